The version holder accepts whatever the upgrade server sends and offers no way to tell whether the result is usable. A missing or non-numeric version, or a download url that is missing or not plain http/https, only surfaces later as a dialog titled with "null", a failed version comparison, or a failure deep inside the download call, with nothing saying which field was wrong. Callers need a way to ask a version what is wrong with it, and an error message that names the bad field and value, before the dialog or download starts.

The class is a plain setter-filled holder. Each field mirrors one item of the server's version description, and the setters store whatever they are given without looking at it. A fresh instance has null strings and zero ints, and that empty instance is what sits in the static holder until a real answer arrives. Nothing in the class says whether a given instance is fit to be shown or downloaded.

Two fields matter for the upgrade to work at all. The first is version. The field comment says it is a dotted version such as 1.2.10, compared part by part by HomeUpgradeModuleUtil.compareVersion, and also used in the default dialog title and as the download title. The second is url, which is passed to DownloadManager as the download's URI. Every other field is wording, bookkeeping or the upgrade type, and the dialog already falls back to built-in text, or shows no message, when the wording is empty.

The weakness is that bad values in those two fields fail far from where they came in, and the failure does not name them. If version is null, the upgrade helper builds the title "发现新版本 " + version and gets the literal word null at its end. If version is something like 1.2.10-beta, a part-by-part numeric comparison probably throws or compares wrongly, depending on how compareVersion parses each part; that still has to be checked. If url is null, Uri.parse(version.getUrl()) probably throws a bare NullPointerException. If the url is not http or https, the platform's DownloadManager.Request rejects it with its own generic message. In every case the person reading the log learns that something broke, not that the server sent a bad version or a bad url, and not what the value was.

I want the object itself to answer the question "what is wrong with you". I will add a method that returns a readable description of the first problem, or null when version and url are both usable, and a companion that throws IllegalStateException carrying that same description. The first suits callers that want to log and quietly skip the upgrade. The second suits callers that would rather fail loudly at the point of use than inside the download manager.

I am not making the setters throw. AppUpgrader fills the object one field at a time from a JSON object, so there is no moment in the middle of that sequence when the object is complete. A setter that rejects a null url would also turn today's soft failure into a crash in the parsing code, and every setUrl and setVersion call there must keep behaving exactly as it does now. I am also not changing hasUpdate, the getters, or toString. Validation that is asked for explicitly leaves every current result the same.

The checks follow the order in which things break. Version comes first, because the dialog title uses it before any download is attempted. A null or empty version is reported as missing. A version that does not match dotted numbers is reported as malformed, and the message quotes the value and gives 1.2.10 as the expected shape. The pattern is one or more digits followed by any number of groups of a dot and digits. I do not trim first. compareVersion probably splits the raw string, so " 1.2" is a real problem and should be reported rather than hidden.

Url comes next. Null or empty means there is no download url. Otherwise the url must start with http:// or https://. The comparison is case-sensitive on purpose. DownloadManager compares the scheme exactly, so "HTTPS://..." would still be rejected there, and I would rather report it here with the value in quotes. Leading spaces are also left alone, because Uri.parse does not strip them and the scheme would then include the space.

Each url message includes the version string, so a log line identifies which offered version was broken. Each message also starts with AppVersion, which makes it easy to search for. I compile the pattern once as a private static constant instead of calling String.matches every time. That needs an import of java.util.regex.Pattern, which is in the standard library. The constant stays private because nothing outside the class should depend on it.

Some edge cases. The empty instance, the state hasUpdate treats as no update, reports "AppVersion has no version". That is honest, and it also means callers should ask about problems only once they believe there is an update. I say this in the method comment so nobody calls checkUsable on the placeholder and is surprised by the exception. A version of "0" is accepted, because a single numeric part is a valid dotted version. "1..2" and "1.2." are rejected, because every dot must be followed by digits. Wording fields such as headTitle, tip and the button texts are not checked at all, since the dialog already copes with them being empty. upgradeType is not checked either: any int is a legal value, and only a match with UPGRADE_TYPE_FORCE changes behaviour.

Here are some concrete values. With version "1.2.10" and url null, the code today probably dies in Uri.parse with a NullPointerException. With the change, findProblem returns "AppVersion 1.2.10 has no download url", and checkUsable throws IllegalStateException with that text. With version "1.2.10-beta" and an https url, the code today leaves the outcome of the comparison to compareVersion. findProblem returns "AppVersion has a malformed version '1.2.10-beta'; expected dotted numbers such as 1.2.10". With version "2.0" and url "app.apk", findProblem returns "AppVersion 2.0 has a download url that is not http or https: 'app.apk'". With version "2.0" and an https url, it returns null and checkUsable does nothing.

Some comments have to change with the code. The file header describes the class as a holder that hasUpdate treats as empty, and it should now also say that the class can report which field would stop the dialog or download. The class Javadoc should mention the same. The version field comment should state the accepted form, because that is now enforced by the check. The url field comment should say that only http and https are accepted, since the download manager takes nothing else.

A test should pin down several things. It should check the null result for a well-formed version with an http url, and again with an https url. It should check the exact message for each of the four failures: missing version, malformed version, missing url, and wrong scheme. It should also check the order of the checks: an instance with both a bad version and a missing url must report the version. It should cover the uppercase scheme case, the leading-space case, and "1.2." as a malformed version. Finally, it should check that checkUsable throws IllegalStateException whose message equals findProblem's result, and that it returns normally when findProblem returns null.

Nothing else in the program has to change for this to compile. Wiring the check into the upgrade helper is left for a separate step. Today's callers get exactly what they get now, and the new methods sit unused until that step is taken.

@@ -2,20 +2,31 @@
  * A plain mutable holder filled through setters, one field per item of the server's version
  * description; the upgrade dialog reads the title, tip, button texts, type and url from it. A new
  * instance has null strings and zero ints, so hasUpdate returns false while it is stored.
+ * The setters accept anything; findProblem and checkUsable report, on request, a missing or
+ * malformed version or url that would stop the dialog or the download.
  */
 package com.norlelor.video.lib.share.upgrate;
 
+import java.util.regex.Pattern;
+
 /**
  * A published version of the app, as the upgrade server describes it. Empty when there is none.
+ * Use findProblem or checkUsable to learn whether the version and url can be used.
  */
 public class AppVersion {
     /** upgradeType of an upgrade that the user may not refuse. */
     public static final int UPGRADE_TYPE_FORCE = 2;
 
     /**
+     * The accepted form of a version: numeric parts separated by single dots, such as 1.2.10.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
+
+    /**
      * A dotted version such as 1.2.10, compared part by part by
      * HomeUpgradeModuleUtil.compareVersion. It is also used in the default dialog title and as the
-     * download's title.
+     * download's title. findProblem reports it when it is null, empty, or not made of numeric parts
+     * separated by single dots; it is matched as given, without trimming.
      */
     private String version;
     /**
@@ -23,7 +34,9 @@
      */
     private String tip;
     /**
-     * Passed to DownloadManager as the download's URI.
+     * Passed to DownloadManager as the download's URI. findProblem reports it when it is null,
+     * empty, or does not start with http:// or https:// exactly, since the download manager only
+     * accepts those schemes.
      */
     private String url;
     /**
@@ -138,6 +151,44 @@
         this.appStoreConf = appStoreConf;
     }
 
+    /**
+     * Describes the first reason why this version cannot be offered as an upgrade, checking the
+     * version before the url, or returns null when both are usable. The wording fields and the
+     * upgrade type are not checked. An empty instance reports its missing version, so ask only once
+     * an update is expected.
+     *
+     * @return a message naming the bad field and its value, or null when there is no problem
+     */
+    public String findProblem() {
+        if (version == null || version.length() == 0) {
+            return "AppVersion has no version";
+        }
+        if (!VERSION_PATTERN.matcher(version).matches()) {
+            return "AppVersion has a malformed version '" + version
+                    + "'; expected dotted numbers such as 1.2.10";
+        }
+        if (url == null || url.length() == 0) {
+            return "AppVersion " + version + " has no download url";
+        }
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            return "AppVersion " + version + " has a download url that is not http or https: '"
+                    + url + "'";
+        }
+        return null;
+    }
+
+    /**
+     * Throws when findProblem reports a problem, and returns normally otherwise.
+     *
+     * @throws IllegalStateException carrying the message of findProblem
+     */
+    public void checkUsable() {
+        String problem = findProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+    }
+
     @Override
     public String toString() {
         // The string leaves out tip, headTitle, buttonTextOk and buttonTextLater, and prints null
